The code in Item that keeps the options map up to date uses roundabout idioms, which makes it harder to see what it actually does. addChild stores the new option first and then puts the old one back when it should not have replaced it, so the map briefly holds a state that is then undone. getAllChildren copies values through an untyped array. getChild nests null and status checks in two levels. The logic should read directly: the map should change only when an option is really kept. Results, exceptions, logging and ordering must stay exactly as they are.

addChild calls options.put(key, (Option)child) before it has looked at anything. When the key was already taken, put returns the old option, and the method then works backwards. If the new child's status is not 4, it logs, puts the old option back and throws IllegalStateException. If the old option's status is not 16, it logs "Option already defined" and puts the old option back again. So the rule is that a replacement is kept only when the new status is 4 and the old status is 16. The code states it as "store, then undo", which hides that rule and leaves the map briefly in a state that is about to be reverted. A reader has to follow the restore calls to work out what the map ends up holding.

The cause is that put is used as a lookup. I want to read the existing entry with options.get(key) and decide from it. With no old option, the child is stored. With an old option, a bad new status throws before anything is written. Only an old status of 16 allows the put. Otherwise only the log line is written. The two restoring puts become unnecessary and the map changes once at most.

The cast needs care. Today (Option)child runs first, so a child that is not an Option fails with ClassCastException on every path, before any status check or logging. If I moved the cast into the branches that store, such a child would fail with IllegalStateException on one path and not at all on the "already defined" path. To keep that behaviour I cast once at the top into a local and use it for both puts.

Ordering stays the same too. A LinkedHashMap keeps a key's original position when its value is replaced, so replacing a status 16 option in place gives the same iteration order as before. A rejected replacement now never touches the map, where before it was put and then put back, and both leave the same entry in the same position. The message texts and the Level.FINE guards do not change. The comment claiming that put replaces first and the checks decide later would become false, so it gets rewritten, and so does the comment saying the old option "is put back".

Two examples. Say the key "urn:a#value" holds an option with status 0 and a new option with status 4 arrives. The current code stores the new option, logs "Option already defined …" and then stores the old one again. The new code reads the old option, sees status 0, logs the same line and stores nothing. Either way the old option stays. If the old option had status 16 instead, both versions end with the new option under the key. If the new option arrived with status 1, the current code writes the map twice and then throws. The new code throws with the map untouched, and the end state is identical.

getAllChildren calls options.values().toArray() into an Object[], allocates an Option[] and copies with System.arraycopy. The typed overload toArray(new Option[options.size()]) does this in one call. It returns an Option[] in the same order, so dispose and any other caller that iterates or casts the result sees no difference in runtime type or content.

In getChild, the status 16 rebuild sits in two nested ifs: first a null check, then status and createChild. A single condition joined with && states the same thing, because the null check still guards the field access. The sequence of removing the key and clearing the local does not matter, since nothing reads the map in between. The comment about the rebuild moves above the combined condition unchanged.

A test should cover every addChild case and check the map through getAllChildren: a fresh key; an old status 16 with new status 4, where the new option replaces the old and keeps its position; an old status other than 16 with new status 4, where the old option is kept; and a new status other than 4, which throws and leaves the original option. It should also assert that getAllChildren returns an Option[], and that a non-Option child still fails with ClassCastException.

@@ -112,10 +112,15 @@
   public void addChild(FormNode child, boolean callParent)
   {
     String key = child.getURIQualifiedName();
-    // put replaces any option already stored under the key, so the checks below decide whether the
-    // replacement stands.
-    Option oldOption = options.put(key, (Option)child);
-    if (null != oldOption)
+    Option option = (Option)child;
+    // The option already stored under the key is checked first, so the map changes only when the
+    // new option is actually kept.
+    Option oldOption = options.get(key);
+    if (null == oldOption)
+    {
+      options.put(key, option);
+    }
+    else
     {
       Logger logger = FormLogger.getLogger();
       // A replacement must carry status 4; any other status throws.
@@ -125,19 +130,18 @@
         {
           logger.fine( "Incorrect new option state " + child.getReference(null) );
         }
-        options.put(key, oldOption);
         throw new IllegalStateException();
       }
 
-      // Unless the old option has status 16, it is put back, so the first live definition wins and
-      // the new one is dropped.
-      if (16 != oldOption.status)
-      {
-        if (logger.isLoggable(Level.FINE))
-        {
-          logger.fine( "Option already defined " + oldOption.getReference(null) );
-        }
-        options.put(key, oldOption);
+      // Unless the old option has status 16, it stays in place, so the first live definition wins
+      // and the new one is dropped.
+      if (16 == oldOption.status)
+      {
+        options.put(key, option);
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine( "Option already defined " + oldOption.getReference(null) );
       }
     }
     if (callParent)
@@ -175,10 +179,7 @@
   public FormNode[] getAllChildren()
   {
     // The copy keeps the order in which children were first inserted.
-    Object[] children = options.values().toArray();
-    Option[] newArray = new Option[children.length];
-    System.arraycopy(children, 0, newArray, 0, newArray.length);
-    return newArray;
+    return options.values().toArray(new Option[options.size()]);
   }
 
   /**
@@ -320,15 +321,12 @@
   FormNode getChild(String qualifiedName, boolean createChild, String xfdlQualifiedName, FormNode parent)
   {
     Option option = options.get(qualifiedName);
-    if (null != option)
-    {
-      // An existing option with status 16 is discarded and rebuilt when creation is asked for;
-      // without createChild it is returned as is.
-      if (option.status == 16 && createChild)
-      {
-        option = null;
-        options.remove(qualifiedName);
-      }
+    // An existing option with status 16 is discarded and rebuilt when creation is asked for;
+    // without createChild it is returned as is.
+    if ((null != option) && (16 == option.status) && createChild)
+    {
+      options.remove(qualifiedName);
+      option = null;
     }
     if ((null == option) && createChild)
     {
